Several lookups in the application-context holder fail silently, which makes field problems hard to diagnose. If the package lookup fails, the app version and version code quietly come back as null and 0. If the connectivity service is missing, or no network is active or connected, the network check just returns false with no hint of why ads were skipped. If the holder is initialised a second time with a different application context, that also goes unnoticed. These cases should leave a trace in the log. Routine detail should appear only in debuggable builds. Return values must not change.

The holder has three places where a failure turns into an ordinary value with no trace. `getPackageInfo` catches `PackageManager.NameNotFoundException` and returns null. `getAppVersion` then yields null and `getVersionCode` yields 0, and the version is probably sent to the server as a request parameter. `isNetworkAvailable` folds three situations into one false: no `ConnectivityManager`, no active `NetworkInfo`, and an active network that is not connected. `init` simply overwrites the static `context`, whatever it held before. Nothing in the class writes to the log today.

The holder is initialised from more than one place in the program, from the ad manager setup and from a context utility. Repeated calls are therefore normal. Because both callers pass contexts of the same app, `getApplicationContext()` should hand back the same object each time. A repeat init is only interesting when the new application context differs from the stored one, so that is the only case I warn about. I also warn when `getApplicationContext()` returns null, since every later use of `context` would then fail far from its cause. In a debuggable build I log the package name once the context is set, which shows when the holder became usable.

For logging I use the platform's `android.util.Log` with a private `TAG` constant. The class already depends on Android framework types throughout, so one more framework import adds no new dependency. The file's own doc comment on `isDebug()` says logs are on in debuggable builds. I therefore gate the routine detail, such as the init confirmation and the reason a network is unavailable, on `isDebug()`. Real anomalies are logged as warnings in every build: a missing connectivity service, a null application context, a replaced context, and a package that cannot be found. `isDebug()` already guards against a null `context`, so calling it inside `init` or `isNetworkAvailable` is safe even before initialisation.

In `isNetworkAvailable` I split the ternary into an early return when the manager is null. Otherwise I compute `connected` exactly as before, as `info != null && info.isConnected()`. When it is false and the build is debuggable, I log either "no active network" or the network's type name and state. The result for every input is unchanged. The video fragment's pause check and the ad helper's readiness check both get the same boolean they get today.

In `getPackageInfo` the catch block gains a warning that carries the package name and the exception, then still returns null. I deliberately leave the null-`context` path alone. Today that throws a NullPointerException from `context.getPackageManager()`, and turning it into a logged null would change behaviour that callers may rely on.

Two examples. Suppose the package manager throws `NameNotFoundException` for the app's own package. Today `getAppVersion()` returns null and nothing is printed. Afterwards it still returns null, and a warning reads "getPackageInfo: package <name> not found, version unknown" with the stack trace. Now suppose a debuggable build where `getActiveNetworkInfo()` returns null. Today the check returns false silently. Afterwards it still returns false and logs "isNetworkAvailable: no active network". With an active but disconnected Wi-Fi network it instead logs the type name and the state, for example DISCONNECTED.

One thing to check is the unit tests. A test resets `AppContextHolder.context` to null, and plain JVM tests can trip over `android.util.Log` unless the framework is stubbed or the tests run under Robolectric, which they probably do given that they touch Android classes. Nothing else in the class needs to change. `reportAdEvent`, `wrapContext` and `setupWindow` have no silent failure paths of their own, and the public field and method signatures stay as they are.

A test should pin down that `isNetworkAvailable` still returns false for a null manager, a null `NetworkInfo` and a disconnected network, and true for a connected one. It should also check that `getAppVersion` and `getVersionCode` still give null and 0 when the lookup fails. Finally, calling `init` twice with the same application context should produce no warning, while switching to a different one should produce exactly one.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 import android.net.ConnectivityManager;
@@ -15,10 +16,21 @@
 
 /** The application context, set once when the app starts. */
 public final class AppContextHolder {
+    private static final String TAG = "AppContextHolder";
+
     public static Context context;
 
     public static void init(Context context) {
-        AppContextHolder.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (AppContextHolder.context != null && AppContextHolder.context != appContext) {
+            Log.w(TAG, "init: replacing application context " + AppContextHolder.context + " with " + appContext);
+        }
+        AppContextHolder.context = appContext;
+        if (appContext == null) {
+            Log.w(TAG, "init: " + context + " has no application context");
+        } else if (isDebug()) {
+            Log.d(TAG, "init: application context set for package " + appContext.getPackageName());
+        }
     }
 
     public static Context getContext() {
@@ -27,8 +39,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, reporting no network");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        if (!connected && isDebug()) {
+            Log.d(TAG, "isNetworkAvailable: " + (info == null
+                    ? "no active network"
+                    : "active network " + info.getTypeName() + " is " + info.getState()));
+        }
+        return connected;
     }
 
     public static Context getApplicationContext(Context context) {
@@ -54,6 +76,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getPackageInfo: package " + context.getPackageName() + " not found, version unknown", e);
             return null;
         }
     }
